The dedup test only shows that one message gets through. It cannot tell "each MSGSEQ is handed on once" from "only the first message is ever handed on". It also cannot tell whether a malformed frame leaves the parser unable to handle later frames. A fresh message from this app, sent after the rejected ones, should still reach the receiver.

Today `onlyNewMessagesOfThisAppAreHandedOn` sends four frames through `JDPushMsgParse.parseMessage`: s1 twice, s2 for APPID 228, and a truncated body `{"APPID":227,`. It then counts the `ACTION_SEND_TO_APP` broadcasts and expects exactly one, whose message contains "s1". That proves the three bad frames are dropped, but it proves it too cheaply. A parser that handed on only the very first frame it ever saw, or that got stuck after the truncated JSON, would pass just as well. The truncated frame is the last one sent, so nothing checks what happens after it.

I want one more frame at the end: a well-formed APPID 227 frame with a new MSGSEQ, s3. Under the present lines that frame doesn't exist, and the count is 1. With it, a correct parser hands on two messages, s1 and s3. A parser that remembers only one seq, or that breaks on bad JSON, hands on just s1. I could have simply changed `assertEquals(1, handedOn)` to 2. That is weaker, though. Two copies of s1, or s1 plus the APPID 228 frame, would also give 2. So I count by seq instead. Each handed-on message must contain either "s1" or "s3", and each must appear exactly once.

No existing check gets looser. Before, every broadcast had to contain "s1" and there had to be one. Now every broadcast must contain "s1" or else "s3", s1 must appear exactly once, and s3 must appear exactly once. A leaked s2 would hit the `assertTrue(handed.contains("s3"))` branch and fail, as it would fail today. A second s1 still fails, now on `firstSeen`. The seqs are short, but "s1" and "s3" don't contain each other, so the `contains` split is unambiguous.

The Javadoc above the test says the rejected frames reach the receiver no more. I'll extend it to say that a new MSGSEQ of this app arriving after them still does, so the comment matches what the test pins down. No production code changes. Only the test and its description change.

@@ -98,7 +98,8 @@
 
     /**
      * A message frame is shown once: a repeated MSGSEQ, another app's message and a body that is
-     * not JSON reach the app's receiver no more.
+     * not JSON reach the app's receiver no more, while a new MSGSEQ of this app arriving after them
+     * still does.
      */
     @Test
     public void onlyNewMessagesOfThisAppAreHandedOn() {
@@ -110,14 +111,23 @@
         JDPushMsgParse.getInstance().parseMessage(app, Command.RSP_JDPUSH_MESSAGE,
                 "{\"APPID\":228,\"MSGSEQ\":\"s2\",\"MSG\":\"{}\"}");
         JDPushMsgParse.getInstance().parseMessage(app, Command.RSP_JDPUSH_MESSAGE, "{\"APPID\":227,");
-        int handedOn = 0;
+        JDPushMsgParse.getInstance().parseMessage(app, Command.RSP_JDPUSH_MESSAGE,
+                "{\"APPID\":227,\"MSGSEQ\":\"s3\",\"MSG\":\"{}\"}");
+        int firstSeen = 0;
+        int laterSeen = 0;
         for (Intent i : Shadows.shadowOf(app).getBroadcastIntents()) {
             if (Constants.BroadcastAction.ACTION_SEND_TO_APP.equals(i.getAction())) {
-                handedOn++;
-                assertTrue(i.getStringExtra(Constants.BCExtraKey.BC_APP_ACTION_MSG).contains("s1"));
+                String handed = i.getStringExtra(Constants.BCExtraKey.BC_APP_ACTION_MSG);
+                if (handed.contains("s1")) {
+                    firstSeen++;
+                } else {
+                    assertTrue(handed.contains("s3"));
+                    laterSeen++;
+                }
             }
         }
-        assertEquals(1, handedOn);
+        assertEquals(1, firstSeen);
+        assertEquals(1, laterSeen);
     }
 
     /** The notification of a pushed message (the service's own foreground one has no title). */
